The call-to-action tint in the custom banner breaks the whole banner when an ad's color is not usable. Today only the exact text "null" falls back to the default color. A missing color, blank text, "NULL" or a malformed value like "#12345" throws inside the binding, so the icon never loads and neither the icon nor the button opens the install link. The tint may also carry over onto other buttons that use the same drawable. Any unusable color should fall back to the default, the rest of the ad should still bind, and each button should keep its own tint.

In `adLoad` the button color is computed inline. The code calls `data.getColor().equals("null")` and passes either that string or "#444bb6" to `Color.parseColor`, all inside one big try block. That block also sets the button background, starts the Glide load into `native_icon_view` and attaches both click listeners. The catch only prints the stack trace. So any exception in the color expression skips everything after it in the block.

Several inputs reach that path. If `getColor()` returns null, `.equals` throws a NullPointerException. If it returns "", " ", "NULL" or "#12345", the "null" check passes the text straight to `Color.parseColor`, which throws IllegalArgumentException, or StringIndexOutOfBoundsException for "". Take "#12345" as an example. Title and description are already set, but the button has no background, the icon stays empty, and tapping either does nothing. The ad looks alive and is dead. With the same ad after the fix, the button gets the default tint, the icon loads, and both views call `showGame` with the install link.

I want one small helper that turns the ad's color text into a color int and never throws. It returns a default for null, for blank text and for "null" in any case. It trims surrounding whitespace. For anything else it tries `Color.parseColor` and returns the default if that throws IllegalArgumentException. The default becomes a class constant built from the same "#444bb6" the code uses today, so the fallback color does not change.

I thought about letting `parseColor` accept values without a leading "#" by adding one. But `parseColor` also accepts color names such as "red", and "#red" would be rejected. That would turn a value that works today into the default, so I leave the text as given apart from trimming. I also considered giving the color its own try/catch inside `adLoad`. A helper keeps the binding readable and makes the fallback rules easy to test on their own.

The second flaw is in the same few lines. `ContextCompat.getDrawable` returns a drawable whose constant state is shared with every other drawable loaded from `R.drawable.ads_network_btn_app`. Depending on the drawable type, `setColorFilter` can write into that shared state. If so, banners showing different ads would repaint each other's buttons, and the last one bound would win. Calling `mutate()` before tinting gives this banner its own state. I don't know the exact drawable type of that resource, so the shared-filter case is probably real rather than certain. `mutate()` costs little either way.

Edge cases. A valid color such as "#ff0000" or "red" parses exactly as before, and the MULTIPLY mode is unchanged. "null" still gives the default, as today. Surrounding spaces, as in " #ff0000 ", now parse instead of throwing. Nothing else in `adLoad` moves: inflation, view lookup, the GONE rating bar, the Glide options and the `showGame` listeners stay as they are. The outer catch still guards anything else that might fail. The caller creates a `BannerAds`, calls `adLoad(ads)` and then `onListner`, and none of that changes.

I also update the `adLoad` doc comment. Today it only says every exception is caught and printed. It should now say that an unusable color falls back to the default and no longer stops the rest of the binding. The comment above the tint changes from "when the color is the text null" to cover missing or unreadable colors and the reason for `mutate()`.

A test should pin down the helper's mapping. Null, "", "  ", "null", "NULL" and "#12345" should all give the default. "#ff0000" should give the parsed red, and " #00ff00 " should give green. An instrumented test could bind an ad whose color is "#12345" and check three things: the button has a background, the icon has a click listener, and the button has a click listener. Binding two banners with different colors should leave each button with its own filter.

@@ -42,6 +42,8 @@
     public AppCompatButton native_ad_call_to_action;
     public AdsClick adsClick;
 
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#444bb6");
+
     public BannerAds(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +55,8 @@
 
     /**
      * Binds the ad to a freshly inflated layout. Every exception is caught and printed.
+     * A missing or unreadable color only falls back to the default button color; it no longer
+     * stops the icon and the click listeners from being bound.
      */
     public void adLoad(TbOriginalCustomAds data) {
         try {
@@ -68,8 +72,10 @@
             native_ad_title.setText(data.getAdsTitle());
             native_ad_social_context.setText(data.getAdsDesc());
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ads_network_btn_app);
-            // Tint the button with the ad's color, or a default when the color is the text "null"
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(!data.getColor().equals("null") ? data.getColor() : "#444bb6"), PorterDuff.Mode.MULTIPLY));
+            // Tint the button with the ad's color, or the default when the color is missing or unreadable.
+            // mutate() gives this banner its own drawable state, so the tint stays on this button only.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(resolveButtonColor(data.getColor()), PorterDuff.Mode.MULTIPLY));
             native_ad_call_to_action.setBackground(drawable);
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk,
             // while skipMemoryCache leaves it out of the memory cache.
@@ -86,4 +92,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the ad's color text into a color int. A missing value, blank text, the text "null"
+     * in any case, and anything Color.parseColor rejects all give the default button color.
+     */
+    private static int resolveButtonColor(String color) {
+        if (color == null) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+    }
 }
